Nothing stops a nurse from tapping save twice on a resident's well-being update. Every tap goes straight to the view model, so a double tap or an impatient second tap sends the same update again. Nothing on screen shows that a save is under way until the toast appears.

While a save is waiting for its answer, the screen should show the existing progress indicator and ignore further save taps. Once the save succeeds or fails, both should go back to normal. A save that fails before it is sent must not leave the screen stuck.

Today `onSaveClicked` picks an icon from the mood type and hands everything to `wellBeingNurseUpdatesViewModel.saveResidentState`. It keeps no record that a save has started. The reply comes back later through `getSaveResponseMessageLiveData` and `getSaveResponseErrorLiveData`, and both of them only show a toast. Between the tap and that toast, nothing on screen changes. A second tap on the same resident's save button runs the whole path again and sends a second identical request.

Take a tap with moodType "Well" followed quickly by a second tap. Today that gives two `saveResidentState` calls, each carrying "https://assets.example/well.png" as the icon, and two toasts later on. I want the first tap to send the save and show the progress bar. The second tap should return at once without calling the view model. When the message or the error arrives, the flag clears and the bar is hidden again.

I will keep the state in the fragment as a `saveInProgress` boolean. I could put it in the view model, which already owns the save and outlives the view. But the view model is code elsewhere and I cannot change it here. The fragment already turns the view model's replies into UI, so it is the natural place to gate the taps.

A single flag for the whole screen is the right granularity. The save replies carry no resident id, so per-resident tracking could never tell which entry to clear. Blocking all saves for the short time a reply takes is simpler and leaves no way to get out of step.

Reusing the `progress` bar needs care, because the first resident load also uses it. `onCreateView` makes it visible right before `loadResidents("1")`. If a save starts while that bar is still up and then hides it on finishing, the load indicator vanishes too early. So `onSaveStarted` records in `progressShownForSave` whether it made the bar visible itself. `onSaveFinished` hides the bar only in that case.

The reverse case stays as it is. `onResidentListLoaded` and `onResidentListLoadingError` hide the bar whenever it is visible, so a swipe refresh that finishes during a save will take the save's bar down early. That is harmless. The later hide in `onSaveFinished` is then a no-op, and the flag that guards against double taps is unaffected.

Clearing the flag happens in three places. The message observer clears it whether the message carries an error or a value. The error observer has to become a block lambda so it can clear the flag before its toast. The catch in `onSaveClicked` also clears it. The catch matters for failures after `onSaveStarted`, such as `requireContext()` throwing or `saveResidentState` itself failing. Without it the screen would ignore saves for good.

A null moodType still throws at `equalsIgnoreCase` before `onSaveStarted` runs. So, as today, the stack trace is printed and nothing is sent. The extra `onSaveFinished` call in the catch finds `progressShownForSave` false and touches nothing on screen. The doc comment on the listener says exceptions drop the save. I am extending it to say that taps are ignored while a reply is pending and that an exception clears that state.

View recreation needs one more line. The flags live on the fragment, but `progress` is reassigned to the new view's bar in `onCreateView`. Observers on the new view lifecycle probably receive the last stored save message again once they start, which already replays the toast today. That replay calls `onSaveFinished`. If `progressShownForSave` were still true from the old view, it would hide the new bar that `onCreateView` just made visible for the first load. Resetting `progressShownForSave` in `onCreateView` avoids that, since the new bar was never shown for a save. The replay also clears `saveInProgress` even if a save is still in flight. That errs toward letting the nurse tap again rather than blocking the screen, which I accept.

A test should cover these cases:
- Two save clicks in a row reach the view model once.
- A reply on either live data lets the next click through.
- A bar that was already visible for the initial load stays visible when a save ends.
- A click with a null moodType neither blocks later clicks nor changes the bar.

@@ -36,17 +36,28 @@
     private RecyclerView recycler_view;
     private ProgressBar progress;
     private SwipeRefreshLayout swipe_container;
+    // True from a save click until the view model answers with a message or an error; further
+    // save clicks are ignored meanwhile so the same update is not sent twice.
+    private boolean saveInProgress;
+    // Whether the progress bar was made visible for the pending save, so finishing the save only
+    // hides what it showed and leaves a resident load's progress bar alone.
+    private boolean progressShownForSave;
 
     /**
      * Reads the view model only when a save is clicked, so it depends on onCreate having assigned
-     * it first. Any exception, including a null mood type reaching equalsIgnoreCase, is printed
-     * and the save is dropped.
+     * it first. While an earlier save is still waiting for its reply, clicks are ignored. Any
+     * exception, including a null mood type reaching equalsIgnoreCase, is printed, the save is
+     * dropped and the pending save state is cleared.
      */
     private final NurseWellBeingAdapter.OnSaveClickListener onSaveClickListener =
             new NurseWellBeingAdapter.OnSaveClickListener() {
         @Override
         public void onSaveClicked(String residentId, String activityType, String activity,
                                   String moodType, String mood, String comment) {
+            if (saveInProgress) {
+                // A save is still waiting for its reply; dropping the tap avoids a duplicate.
+                return;
+            }
             try {
                 // Icon shown for the selected well-being state
                 String icon;
@@ -61,6 +72,7 @@
                 }
                 // Passes the application context, not the fragment's, and reads the facility and
                 // user ids from the view model itself.
+                onSaveStarted();
                 wellBeingNurseUpdatesViewModel.saveResidentState(
                         requireContext().getApplicationContext(),
                         wellBeingNurseUpdatesViewModel.getFacilityId(),
@@ -68,6 +80,7 @@
                         activity, moodType, mood, comment, icon);
             } catch (Exception e) {
                 e.printStackTrace();
+                onSaveFinished();
             }
         }
     };
@@ -92,6 +105,9 @@
         // refreshes show only the swipe spinner.
         progress.setVisibility(View.GONE);
         swipe_container =  wellBeingView.findViewById(R.id.swipe_container);
+        // This bar belongs to the new view and was never shown for a save, so a pending save must
+        // not hide it when its reply arrives.
+        progressShownForSave = false;
         // Observers are tied to the view lifecycle, so each recreated view registers a fresh set
         // and the old set stops with the previous view.
         wellBeingNurseUpdatesViewModel.getResidentsLoadingErrorLiveData().observe(getViewLifecycleOwner(),
@@ -99,6 +115,7 @@
 
         wellBeingNurseUpdatesViewModel.getSaveResponseMessageLiveData().observe(getViewLifecycleOwner(),
                 message -> {
+                    onSaveFinished();
                     // A save message carries either an error or a value, and a non-null error is
                     // the one shown.
                     if (message.getError() != null) {
@@ -109,9 +126,11 @@
                 });
 
         wellBeingNurseUpdatesViewModel.getSaveResponseErrorLiveData().observe(getViewLifecycleOwner(),
-                throwable ->
-                        Toast.makeText(getActivity(), R.string.please_try_again,
-                                Toast.LENGTH_LONG).show());
+                throwable -> {
+                    onSaveFinished();
+                    Toast.makeText(getActivity(), R.string.please_try_again,
+                            Toast.LENGTH_LONG).show();
+                });
 
         // The observer receives a Pair whose first item is the resident list and whose second is
         // the activity types.
@@ -129,6 +148,24 @@
         progress.setVisibility(View.VISIBLE);
         wellBeingNurseUpdatesViewModel.loadResidents("1");
         return  wellBeingView;
+    }
+
+    private void onSaveStarted() {
+        saveInProgress = true;
+        // The bar may already be up for the first resident load; only a bar shown here is hidden
+        // again when the save ends.
+        progressShownForSave = progress.getVisibility() != View.VISIBLE;
+        if (progressShownForSave) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onSaveFinished() {
+        saveInProgress = false;
+        if (progressShownForSave) {
+            progressShownForSave = false;
+            progress.setVisibility(View.GONE);
+        }
     }
 
     private void onResidentListLoadingError(Throwable throwable) {
